The event allowlist given to the analytics provider only understands complete event names. An app that wants a whole family of events, say everything starting with "ad_", has to list each name, and any event added to that family later is dropped without a trace until someone extends the list. Let an allowlist entry that ends with "*" cover every event name beginning with the text before it, with a lone "*" covering all names. Entries without a trailing "*" must keep matching exactly, and a null or empty list must still let everything through.

The allowlist decision sits in one condition in trackEvent: when allowedEvents is not empty and does not contain eventName, the method returns. The set is a HashSet built from the list handed to the constructor, so contains means full string equality. Nothing in that path treats any character of an entry specially, which makes each entry worth exactly one event name.

That is awkward for event names that come in families. With a list of "ad_show" and "ad_click", an event called "ad_close" reaches the condition, is not in the set, and goes away with a bare return. No log line marks it, so a newly introduced event can be missing from analytics while everything looks healthy. Being able to say "everything under ad_" removes that upkeep.

A trailing asterisk is the smallest notation that does this. It fits in the existing List<String> parameter, so the constructor signature stays as it is and no second list has to be kept in step with the first. Regular expressions would be more powerful, but a dot or bracket in an existing entry would suddenly change meaning, and a malformed pattern would need its own error handling in a constructor that has none for its list. An asterisk anywhere but at the end stays an ordinary character.

I want allowedEvents to keep every entry as passed, wildcard ones included. It is a public field, so other code may read it, and its emptiness is what signals "no restriction". If I moved the wildcard entries out of it, a list holding only "ad_*" would leave the set empty and let every event through, the opposite of what was asked. So the prefixes go into a separate private list, allowedPrefixes, derived from the set, and the set itself remains the authority on whether a restriction exists.

The prefixes are worked out once in the constructor by collectPrefixes, not on each event. Both collections are final and wrapped as unmodifiable, so trackEvent can read them from any thread without a lock of its own. The assignment has to come right after the branch that fills allowedEvents, because it reads that field. Deriving from the set instead of the raw list also means that duplicate entries give a single prefix and that the null list needs no second check.

The matching moves into a small isAllowed method, which asks three things in order: is the allowlist empty, does it contain the name, does the name start with one of the prefixes. The first two are the present condition turned around, so any list without a trailing asterisk gives the same answers as now. The prefix loop only runs for names that are refused today, and for such lists it has nothing to walk through.

Take the list "ad_*" and "launch". Under the present condition "ad_show" is not in the set and is dropped, while "launch" is recorded. Under the new one "ad_show" is still not in the set, but it starts with the collected prefix "ad_", so it passes. "launch" passes by equality as before, whereas "launch_cold" is still refused because "launch" carries no asterisk. "Ad_show" is refused too, since startsWith is case-sensitive just as contains is.

A few edges need a decision. A lone "*" yields the empty prefix, and every string starts with that, so it allows all names; that is the natural reading, though today such an entry only admits an event literally called "*". A null element in the list is accepted by HashSet at present, so collectPrefixes has to skip it, otherwise constructing the provider would start to throw. The name "ad_" itself matches "ad_*", because nothing has to follow the prefix. An event literally named "ad_*" keeps passing through the contains check.

For callers, the one visible difference is that entries ending in an asterisk now cover more names than before. The holder that builds this provider passes null for the event list, so its set is empty and isAllowed returns true at its first check, which is what it gets today. The constructor's doc comment explains what the list means, so the new entry form belongs there, and the comment above the check in trackEvent should speak of names the allowlist does not cover.

A test should pin down the mixed list: "ad_show" and "launch" are recorded, "launch_cold" is not. It should also cover a list with only "ad_*", where an unrelated name must be refused, since that is the case a careless split of the set would break. Beyond those, I would check a lone "*", a list containing a null element, and null and empty lists, which must keep letting every name through. Such a test probably needs a stand-in core that reports itself initialized, because trackEvent returns before the allowlist check otherwise.

@@ -11,6 +11,7 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,12 +23,18 @@
 public final class CompassAnalyticsProvider implements EventTracker {
 
     private static final String SDK_INSTANCE_ID = "tap_adn";
+    // An allowlist entry ending with this covers every event name that starts with the rest of it.
+    private static final String PREFIX_WILDCARD = "*";
 
     public final CompassCore compass;
     public final Context appContext;
     public final String appKey;
     public final String sourceId;
+    // Holds every entry as passed in, wildcard entries included, so that it is empty only when
+    // there is no restriction at all.
     public final Set<String> allowedEvents;
+    // The wildcard entries of allowedEvents, without their trailing wildcard.
+    private final List<String> allowedPrefixes;
     public final int batchSize;
     public final DeviceIdProvider deviceInfoCollector;
     public final boolean debug;
@@ -35,6 +42,11 @@
     /**
      * Stores the application context instead of the given one. A null or empty event list leaves
      * the allowlist empty, which lets every event name through.
+     *
+     * <p>An entry allows the event of exactly that name. An entry ending with "*" also allows every
+     * event whose name starts with the text before the "*", so "ad_*" covers "ad_show" and
+     * "ad_click", and a lone "*" covers all names. A "*" elsewhere in an entry has no special
+     * meaning.
      */
     public CompassAnalyticsProvider(Context context, String applicationKey, final List<String> events, final int batch, boolean debug) {
         this.appContext = context.getApplicationContext();
@@ -46,6 +58,7 @@
         } else {
             this.allowedEvents = Collections.emptySet();
         }
+        this.allowedPrefixes = collectPrefixes(this.allowedEvents);
         // A batch size of 0 or below becomes 1, so for example -5 yields 1.
         this.batchSize = batch > 0 ? batch : 1;
         this.debug = debug;
@@ -114,6 +127,36 @@
         return config;
     }
 
+    /**
+     * Picks the wildcard entries out of the allowlist and strips their trailing wildcard. Null
+     * entries are skipped, and an entry that is only the wildcard gives the empty prefix.
+     */
+    private static List<String> collectPrefixes(Set<String> entries) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(PREFIX_WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()));
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * True when there is no allowlist, when it holds the exact name, or when one of its wildcard
+     * entries covers the name. Matching is case-sensitive.
+     */
+    private boolean isAllowed(String eventName) {
+        if (allowedEvents.isEmpty() || allowedEvents.contains(eventName)) {
+            return true;
+        }
+        for (String prefix : allowedPrefixes) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void trackEvent(final String eventName, final Map<String, Object> eventProperties) {
         // Null or empty names are dropped silently, as are all events while the core is
@@ -124,8 +167,8 @@
             if (!compass.isInitialized()) return;
 
             Objects.toString(eventProperties);
-            // Names outside a non-empty allowlist are ignored.
-            if (!allowedEvents.isEmpty() && !allowedEvents.contains(eventName)) {
+            // Names that a non-empty allowlist covers neither exactly nor by prefix are ignored.
+            if (!isAllowed(eventName)) {
                 return;
             }
 
